The holiday switch on the scene list can end up showing and saving something the server never agreed to. A tap on a switch that is off sometimes leaves it off, a refused change does not always return to the value held before the tap, and quick repeated taps or a scene reload during the request can lose the accepted value. We want a tap on an off switch to turn it on, a refusal to restore the earlier state, an accepted value to be kept and shown, further taps ignored until the reply arrives, and the icon to match the scene on return.

The switch stores its state in holidays_exclude, and that field has two ways of being off. When both the device and the firmware support the feature, off is 0; when they do not, the code marks the scene with -1, which the comment in initData calls a separate off state. On is 1 in both cases. The trouble starts because the click handler asks which mode applies and then compares against only one of the two off values, so the other off value is treated as though it were on.

Take an unsupported scene that holds 0. The present handler enters the second branch, finds that the value is not -1, and writes -1. The user taps an off switch and it stays off. The mirror case exists too: a supported scene holding -1, which can probably happen when a scene marked earlier is read after the firmware gains the feature, goes to 0 on the first tap. Again nothing visible happens, yet a request is sent.

The failure callback makes this worse because it does not know what the value was. It runs the same flip rule a second time and relies on two flips cancelling out. That holds only if the starting value is one of the two states of the current mode. With the unsupported 0, the tap gives -1 and the failed request then gives 1, so a refused change leaves the switch on. The supported -1 ends the same way: first 0, then 1.

Two taps in quick succession break the rule even with ordinary values. Starting from a supported 0, the first tap gives 1 and sends it, the second gives 0 and sends that. If the first request fails, the callback sees 0 and writes 1. If the second then succeeds, the success callback saves the scene with 1, although the request it answers carried 0. Nothing in the present handler holds back the second tap, and neither callback knows which value its own request was about.

The third weakness is that sceneBean is a field that can point to another object by the time a reply arrives. The success callback saves whatever sceneBean is at that moment. If a fetch that began before the tap finishes while the switch request is waiting, the fetched copy may still hold the old value, and that old value is what gets cached after the server has taken the new one. The failure callback would flip the fetched copy too, although that copy never received the tap.

The root of all three is the same: the code works out past and future values from the current one instead of remembering them. So I make the handler read the value before the tap, decide the requested value once, and hand both to the request. Success then means the requested value holds, and failure means the previous one holds. Neither callback has to ask about device or firmware support again, which also removes the dependence on that answer being unchanged between tap and reply.

The choice of requested value becomes simpler as well. Anything other than 1 goes to 1; a value of 1 goes to 0 in supported mode and to -1 otherwise. The ordinary cases come out exactly as today: supported 0 gives 1 and 1 gives 0, unsupported -1 gives 1 and 1 gives -1. Only the mismatched off values change, so the unsupported 0 and the supported -1 now both give 1 on the first tap, and a failure puts back 0 and -1 respectively.

I consider sending a separate scene and leaving sceneBean untouched until the server answers, which would make the restore unnecessary. It would require copying every field the server expects, and a field missed in that copy would silently change what is sent. The present request sends the whole scene, and I want that to stay so. Setting the value on the live scene first and remembering the old one keeps the sent content the same in the ordinary cases and keeps the immediate response to the tap.

For overlapping taps, a boolean that is true while a request is unanswered is enough. A tap during that time returns at once. Numbering requests and honouring only the latest is the alternative, but then a failure of the latest needs to know which earlier value was last accepted, and that is much more state for one switch. The cost is that the switch stays inert if the manager never calls either callback. The present restore depends on a callback arriving too, but it still has to be checked that every path ends in one.

For a replaced scene, I keep a reference to the object that was sent. On failure the previous value is written back only if sceneBean is still that object. If it is not, the replacement came from the cache or the server and most likely already carries the right value, so I leave it and redraw the icon. On success I write the requested value into whatever sceneBean is now, save it, and redraw, because the server has just accepted that value and an older copy should not override it.

Returning to the screen needs attention as well. The resume path shows the scene it has just read and starts a fetch, but there it neither marks an unsupported scene nor redraws the switch. If the fetch fails, the icon can describe the earlier object while taps act on the new one. I apply the -1 marker just before the fetch and redraw the icon after the branch. The repair branch deliberately gets no marker: it pushes the scene to the server, and that push should carry the stored holiday value as it does now.

The marker logic already stands in two places and the resume path would be a third, so I move it into one small private method and call it from all of them. In initData and in the getScene callback this changes nothing: the same check runs at the same point with the same -1. The public holidayOffSWClicked keeps its name and its empty parameter list, and the fragment and the utility class that open this screen by its class are unaffected.

A moment of visual inconsistency remains possible. If a fetch finishes while a switch request is waiting, the icon follows the fetched copy until the switch reply arrives, and then settles on the accepted value. I accept that, because the end state is right and the alternative is to merge an unconfirmed value into server data. The error dialog on failure still appears after the icon is redrawn, in the same order as today.

Tests should pin down the value table first: 0, 1 and -1 in both modes, with the result after the tap, after success and after failure. The unsupported 0 must read 1 after the tap and 0 again after a failure. Next, two taps before a reply must produce one request. Finally, with the scene replaced between tap and reply, success must save the requested value into the new object, and failure must leave the new object's value alone. A resume with an unsupported cached 0 and a failing fetch should leave -1 and an off icon.

@@ -61,6 +61,11 @@
      */
     private LinearLayout ll_headerView;
     private ImageView iv_holidayOff;
+    /**
+     * True from a tap on the holiday switch until its request is answered; taps made in between
+     * are ignored, so at most one switch value is ever unconfirmed.
+     */
+    private boolean holidayOffPending;
     private RelativeLayout rl_syncing;
 
     @Override
@@ -90,11 +95,7 @@
             userid = intent.getStringExtra("userid");
             sceneBean = SceneSetHttpManager.getCacheScene(userid);
             settings = sceneBean.setting;
-            // Holiday exclusion is marked -1 when the device type or the firmware lacks support;
-            // the switch code treats -1 as a separate off state.
-            if(!isSupportHolidayOff()){
-                sceneBean.setHolidays_exclude(-1);
-            }
+            markHolidayOffUnsupported();
         }
         makeDefaultData();
     }
@@ -235,8 +236,13 @@
                     }
                 });
             }else{
+                // The cached scene gets the -1 marker here in case the fetch fails. The repair
+                // branch skips it, so the pushed scene keeps its stored holidays_exclude value.
+                markHolidayOffUnsupported();
                 getScene();
             }
+            // The icon may still show the scene object that the cache read has replaced.
+            updateHolidayOffState();
         }
     }
 
@@ -258,9 +264,7 @@
                 sceneSetAdapter.setData(sceneBean);
                 // The -1 marker is applied again because the server copy may carry a different
                 // holidays_exclude value.
-                if(!isSupportHolidayOff()){
-                    sceneBean.setHolidays_exclude(-1);
-                }
+                markHolidayOffUnsupported();
                 updateHolidayOffState();
             }
 
@@ -293,26 +297,36 @@
     }
 
     /**
-     * In supported mode the value goes 0 to 1 and any other value to 0; otherwise it goes -1 to 1
-     * and any other value to -1. Example: supported with 1 gives 0, unsupported with 1 gives -1.
+     * Holiday exclusion is marked -1 when the device type or the firmware lacks support; the
+     * switch code treats -1 as a separate off state.
+     */
+    private void markHolidayOffUnsupported(){
+        if(!isSupportHolidayOff()){
+            sceneBean.setHolidays_exclude(-1);
+        }
+    }
+
+    /**
+     * Any off value (0 or -1) goes to 1, whatever the mode; 1 goes to 0 in supported mode and to
+     * -1 otherwise. A tap is ignored while an earlier one still waits for its reply.
      */
     public void holidayOffSWClicked(){
-        if (isSupportHolidayOff()) {
-            if (sceneBean.getHolidays_exclude() == 0) {
-                sceneBean.setHolidays_exclude(1);
-            } else {
-                sceneBean.setHolidays_exclude(0);
-            }
+        if (holidayOffPending) {
+            return;
+        }
+        int previous = sceneBean.getHolidays_exclude();
+        int requested;
+        if (previous != 1) {
+            requested = 1;
+        } else if (isSupportHolidayOff()) {
+            requested = 0;
         } else {
-            if (sceneBean.getHolidays_exclude() == -1) {
-                sceneBean.setHolidays_exclude(1);
-            } else {
-                sceneBean.setHolidays_exclude(-1);
-            }
-        }
+            requested = -1;
+        }
+        sceneBean.setHolidays_exclude(requested);
         // The icon changes before the request, so the user sees the new state at once.
         updateHolidayOffState();
-        setupHolidyExcludeSwitch();
+        setupHolidyExcludeSwitch(previous, requested);
     }
 
     /**
@@ -328,34 +342,30 @@
     }
 
     /**
-     * Sends the whole scene with its new holidays_exclude value and caches it locally once the
-     * server accepts it.
-     */
-    private void setupHolidyExcludeSwitch(){
-        SceneSetHttpManager.sceneControlNewVersion(this, userid, sceneBean, new HttpListener(){
+     * Sends the whole scene, which already holds the requested holidays_exclude value, and caches
+     * it locally once the server accepts it. On failure the previous value is put back.
+     */
+    private void setupHolidyExcludeSwitch(final int previous, final int requested){
+        final SceneBean sentBean = sceneBean;
+        holidayOffPending = true;
+        SceneSetHttpManager.sceneControlNewVersion(this, userid, sentBean, new HttpListener(){
             @Override
             public void onSuccess(Object... objects) {
+                holidayOffPending = false;
+                // onResume or getScene may have replaced sceneBean with an older copy while the
+                // request was pending, so the accepted value is set again before saving.
+                sceneBean.setHolidays_exclude(requested);
                 LocalVariable.getInstance().saveScene(userid,sceneBean);
+                updateHolidayOffState();
             }
 
             @Override
             public void onFailure(Object... objects) {
-                // On failure the same flip rule runs again, which restores the earlier value when
-                // it was one of the two states of the current mode. Example: supported, 0 became
-                // 1, and failure turns it back to 0; but an unsupported 0 becomes -1 and then 1,
-                // not 0.
-                if (isSupportHolidayOff()) {
-                    if (sceneBean.getHolidays_exclude()  == 0) {
-                        sceneBean.setHolidays_exclude(1);
-                    } else {
-                        sceneBean.setHolidays_exclude(0);
-                    }
-                } else {
-                    if (sceneBean.getHolidays_exclude() == -1) {
-                        sceneBean.setHolidays_exclude(1);
-                    } else {
-                        sceneBean.setHolidays_exclude(-1);
-                    }
+                holidayOffPending = false;
+                // A scene loaded since the tap never received the requested value, so only the
+                // scene that was sent is restored.
+                if (sceneBean == sentBean) {
+                    sceneBean.setHolidays_exclude(previous);
                 }
 
                 updateHolidayOffState();
